When a worker is marked important but supplies no foreground information, promoting it to the foreground always ends in an illegal-state failure. The caller cannot offer a general notification to use instead, so one worker without its own notification cannot be promoted at all.

Let the caller optionally supply substitute foreground information for this case. The worker's own information must still win when there is any, and the debug log should say when the substitute is used. Without a substitute, the failure and its message stay as they are. Existing callers must keep working unchanged, and an error while fetching the worker's information must still surface.

For kind 1, the awaited foreground information arrives in `value`, which is cast to `ForegroundDetails?`. If it is non-null, the block logs the update and goes on to the updater. If it is null, control reaches `Failures.illegalState` with a message that names the worker class. Nothing between these two points gives the caller a say, and the constructor takes only the worker, the spec, the updater, the context and the completion. The gap is therefore a missing input, not a wrong branch.

I want the caller to be able to pass a `ForegroundDetails` that stands in when the worker has none. A Boolean that merely tolerates the missing information would be smaller, but then the block would finish without promoting anything, although promotion is its purpose. A real substitute keeps the meaning of success: whenever the block gets past the null check, there is something to hand to the updater.

The substitute needs its own field, `fallbackInfo`. For kind 1, the four existing slots are already taken by the worker, the spec, the updater and the context, so none of them can carry it. I declare it as a nullable `var` that starts as null, the same way `receiver` and `workerSpec` are declared. The constructors for the other kinds then need no assignment for a value that means nothing to them.

For construction, I keep the five-argument form and let it delegate to a six-argument form with null as the fallback. A default parameter value would look shorter, but it would change the constructor's JVM signature, and already compiled or Java callers may depend on the present one. The new parameter goes before `completion`, so the completion stays last as it is today. The two forms differ in the number of arguments, so passing a literal null raises no overload ambiguity.

`create` is the place where this could silently go wrong. It builds a fresh `SetForegroundCoroutine` for the invocation from the stored arguments, and its comment says that it copies all four. If it kept calling the five-argument constructor, the template instance would hold the fallback while the instance that actually runs would have null, and the feature would appear to do nothing. So `create` has to pass `fallbackInfo` along, and its comment has to count five arguments.

The choice itself belongs right after the await, where the present code does the cast. At that point both the direct return and the resumed case should have put the information in `value`, so one expression can serve both. I take `providedInfo ?: fallbackInfo` into the local `foregroundInfo`, and the existing null check and everything below it continue to work on that local. Because it is a local `val`, the compiler can still treat it as non-null inside the branch. The fallback is also safe across a suspension, because it is a field that is only assigned during construction.

Take a worker whose class name is `com.example.SyncWorker` and whose information comes back as null. Under the present lines, `foregroundInfo` is null and the block reports "Worker was marked important (com.example.SyncWorker) but did not provide ForegroundInfo", whatever the caller would have preferred. With a fallback F, `foregroundInfo` becomes F, a debug line says that the fallback is used, and then the usual "Updating notification for com.example.SyncWorker" line follows. Without a fallback, the elvis expression gives null again and the same message is reported.

If the same worker returns its own information P while the caller supplies F, then `providedInfo` is P, the extra debug line is skipped and P is what goes on to the updater. The fallback never overrides or merges with what the worker says. I log the substitution separately because a general notification in place of a specific one would otherwise be hard to explain from the log alone. The existing debug text stays as it is.

The fallback covers only a null result. If the worker's future fails, that failure should be thrown before this point is reached, and I leave it that way on purpose: an exception may mean a real defect in the worker, and replacing it with a generic notification would hide it. Some workers probably signal missing information by failing instead of returning null, and for them nothing changes. Callers that share one fallback among several workers should also check how the updater treats the same information for different worker ids, since this block passes on the same object each time.

A test should run the block through `create` or `invoke`, not by calling `invokeSuspend` on a hand-built instance, so that it catches a lost fallback. It should pin down four cases: null with a fallback uses the fallback, a worker's own information wins over a fallback, null without a fallback gives the present message, and a failed future still fails although a fallback exists. The first case deserves both variants of the await, one that completes at once and one that suspends and resumes. The five-argument constructor should be used in at least one test, so that its delegation is covered.

@@ -1,11 +1,13 @@
 /*
- * Implements a two-argument suspend block with three constructors; each sets kind and stores its
- * arguments in receiver, workerSpec, updater and argument. create copies them into a new instance
+ * Implements a two-argument suspend block with four constructors, one of which delegates to
+ * another. Each sets kind and stores its arguments in receiver, workerSpec, updater and argument;
+ * kind 1 may also carry a fallbackInfo. create copies them into a new instance
  * for each invocation, and invokeSuspend casts them back, with label as the resume point. Kind 0
  * registers table ids with the observed-table counter, syncs triggers in the query context when
  * asked, then collects invalidations into the caller's collector, unregistering the ids on any
- * failure. Kind 1 gets the worker's foreground information and hands it to the foreground updater
- * on its serial executor. Kind 2 runs the block under the resource's mutex and unlocks on return
+ * failure. Kind 1 gets the worker's foreground information, or fallbackInfo when the worker
+ * provides none, and hands it to the foreground updater on its serial executor; with neither it
+ * fails. Kind 2 runs the block under the resource's mutex and unlocks on return
  * or throw.
  */
 package unnamed
@@ -52,11 +54,35 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Foreground information for kind 1 to use when the worker provides none. It is null when the
+     * caller supplied no fallback, and always null for kinds 0 and 2. Only the constructor sets it.
+     */
+    @JvmField
+    var fallbackInfo: ForegroundDetails? = null
+
+    /**
+     * Promotes the worker without a fallback, so a worker that provides no foreground information
+     * makes the block fail.
+     */
     constructor(
         worker: WorkerTask,
         spec: WorkSpecRecord,
         foregroundUpdater: ForegroundUpdater,
         context: Context,
+        completion: CoroutineContinuation,
+    ) : this(worker, spec, foregroundUpdater, context, null, completion)
+
+    /**
+     * Promotes the worker with its own foreground information, or with [fallbackInfo] when the
+     * worker provides none.
+     */
+    constructor(
+        worker: WorkerTask,
+        spec: WorkSpecRecord,
+        foregroundUpdater: ForegroundUpdater,
+        context: Context,
+        fallbackInfo: ForegroundDetails?,
         completion: CoroutineContinuation,
     ) : super(2, completion) {
         kind = 1
@@ -64,6 +90,7 @@
         workerSpec = spec
         updater = foregroundUpdater
         argument = context
+        this.fallbackInfo = fallbackInfo
     }
 
     constructor(
@@ -106,12 +133,13 @@
                 coroutine.receiver = value
                 return coroutine
             }
-            // Kind 1 ignores the invocation value and copies all four stored arguments.
+            // Kind 1 ignores the invocation value and copies all five stored arguments.
             1 -> return SetForegroundCoroutine(
                 receiver as WorkerTask,
                 workerSpec as WorkSpecRecord,
                 updater as ForegroundUpdater,
                 argument as Context,
+                fallbackInfo,
                 completion,
             )
             else -> {
@@ -251,7 +279,15 @@
                         return null
                     }
                 }
-                val foregroundInfo = value as ForegroundDetails?
+                val providedInfo = value as ForegroundDetails?
+                if (providedInfo == null && fallbackInfo != null) {
+                    LogFacade.get().debug(
+                        WorkForegroundTags.TAG,
+                        "No ForegroundInfo from $workerClassName, using the fallback"
+                    )
+                }
+                // The worker's own information always wins over the caller's fallback.
+                val foregroundInfo = providedInfo ?: fallbackInfo
                 if (foregroundInfo != null) {
                     LogFacade.get().debug(WorkForegroundTags.TAG, "Updating notification for $workerClassName")
                     val progressUpdater = updater as ForegroundUpdater
@@ -271,6 +307,7 @@
                     }
                     return suspended
                 }
+                // Neither the worker nor the caller supplied foreground information.
                 Failures.illegalState(
                     StringJoin.concat("Worker was marked important (", workerClassName, ") but did not provide ForegroundInfo")
                 )
